Refreshing the square feed is inconsistent. A tab refresh, or the reload after a feed signal, keeps the current cursor, so once some posts are loaded it fetches the next page instead of the newest posts and is counted in analytics as continued viewing. A swipe does start over, but leaves the page number where it was, so later page reports are too high.

Every refresh should start from the newest posts, show the spinner, restart page counting and display the new list from its top. Feed signals in quick succession should cause one reload. Load-more must keep working as it does.

The screen has two different ideas of what a refresh is. The swipe handler, onRefresh, sets isRefresh on the view model, empties the cursor and calls loadSquare. The tab refresh observer and the delayed reload in update both call refreshSquare with the cursor untouched. The comment above the tab observer says so itself: with a non-empty cursor, the signal counts as a further page in analytics.

The cause is that refreshSquare is really a "load whatever the cursor points at" function. That is right for the first load and for load-more, where the cursor is the only thing that matters. It is wrong for a signal that means "something changed, show me the latest", because nothing on that path moves the cursor back to the beginning.

Take a reader who has gone through four pages, so page is 4 and the cursor is some non-empty value, say "c4". A tab refresh signal of true now calls refreshSquare, page becomes 5, and the request continues from "c4". The newest posts are not asked for at all. With the new lines the same signal sets page to 1, sets the cursor to "" and loads, which is what a swipe already asks the view model to do.

The swipe path has the opposite fault. With the same reader at page 4, onRefresh empties the cursor but leaves page at 4; its own comment admits that page is not reset there. Once the fresh first page has arrived and given the view model a new cursor, the next load-more increments 4 and reports page 5, although the reader is asking for the second page of a new list. After the change page is 1 at that point, so the report says 2.

So I want one private routine, reloadFromTop, that all three refresh triggers share: the swipe, the tab signal and the non-map feed signal. It resets page, raises the spinner, sets isRefresh, clears the cursor and calls loadSquare with false, in the same way the swipe does today. Because it uses exactly the view model calls that onRefresh already makes, it rests on no new assumption about how PagedListViewModel6 treats an empty cursor.

The tempting alternative is to make refreshSquare clear the cursor itself, perhaps whenever isInit is false. That would break paging, since load-more probably passes false too, and other parts of the program call refreshSquare(fragment, false) and expect the present behaviour. Its signature and body therefore stay as they are. I only give it a comment stating that it continues from the cursor, so the next person with a refresh to wire up does not pick it by mistake.

Starting over raises a question that the swipe rarely had to answer: where the reader ends up. A swipe begins at the top of the list, but a tab signal or a feed signal can arrive when the reader is far down. Replacing the adapter's contents with a short first page would then leave the view somewhere near the end of that page, and the new posts would still be out of sight. The list has to be brought back to its first item.

I do that when the new list arrives and not when the request starts. If the request fails, the reader has not been thrown out of the place they were reading. A boolean, showTopOnNextList, is set by reloadFromTop and consumed by the listData observer straight after setList. Lists that come from load-more find it false and do not move the reader. If a reload fails, the flag stays set, but the cursor is empty as well, so the next list to arrive should also be a first page and showing its top is still right.

The jump uses scrollToPosition rather than a smooth scroll, since the old rows are gone and there is nothing meaningful to animate through. The back-to-top button needs care here. Its visibility is probably decided when scrolling comes to rest, and a direct jump from a resting list goes through no such change, so the button could stay on screen with the list already at its top. I hide it explicitly, and I do so after the jump, because a jump that interrupts a fling can itself report an idle state and bring the button back.

Raising the spinner matters for the two signal paths, because otherwise the list would be replaced and moved without any hint. For a swipe the spinner is already showing, so setting it again changes nothing. The listData observer lowers it, as it does now, and a change of request state probably does the same when no list comes. I raise it before calling loadSquare, so that a result delivered immediately cannot be overwritten by a late "refreshing" state.

The feed signal keeps its one-second wait. Today each signal posts a fresh lambda, so two signals 300 ms apart produce two loads, at 1000 ms and 1300 ms. When each load merely fetched another page that was already odd; when each one restarts the list, the reader could be pulled to the top twice. Holding the work in a single Runnable lets a new signal withdraw the waiting one and post it again, which gives one reload at 1300 ms. I restart the wait instead of keeping the first timer, because the delay presumably exists to let the latest change settle on the server.

A waiting reload is not withdrawn when a swipe or a tab signal happens in the meantime. That earlier request may go out before the change is ready to be returned, so the delayed one can still be the load that picks it up. The price is one extra request in a rare case, which I prefer to a missing post.

One overlap remains that I am not trying to solve. If a load-more request is already running when a reload starts, its list may arrive first and consume the flag. The swipe path has the same overlap between requests today, and sorting it out properly belongs in the view model, where the responses are handled. A load-more fired while the cursor is empty would likewise ask for the first page, which is also already possible during a swipe.

Tests should pin down the distinction between the two kinds of load. With a non-empty cursor, a tab signal of true must leave the cursor empty at the moment of the request and send no ContinueViewDiscover event, while refreshSquare with the same cursor must keep it and count a further page. A swipe after several pages followed by one load-more should report page 2. Two non-map signals within a second should lead to one request, and a map payload should lead to none. Finally, a list arriving after a reload should be shown from position 0 with the button hidden, and a list after load-more should leave the position alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of square feed posts, filled from PagedListViewModel6's
- * listData and extended by load-more. Initial load, load-more, tab refresh signals and non-map
- * feed signals all go through refreshSquare, which derives a page number from the view model's
- * cursor and reports analytics for pages after the first. Swipe-refresh instead clears the cursor
- * and loads directly. FeedSignal and EventBus observers are registered in onCreateView and removed
+ * listData and extended by load-more. Initial load and load-more go through refreshSquare, which
+ * derives a page number from the view model's cursor and reports analytics for pages after the
+ * first. Swipe-refresh, tab refresh signals and non-map feed signals go through reloadFromTop,
+ * which clears the cursor, restarts the page count and has the new list shown from its first
+ * item. FeedSignal and EventBus observers are registered in onCreateView and removed
  * in onDestroyView, and binding is non-null only between those calls. Author profile changes and
  * follow events patch the adapter in place rather than reloading.
  */
@@ -43,10 +44,21 @@
     val squareViewModel: PagedListViewModel6 by viewModels()
     private val tabViewModel: DiscoverTabViewModel by viewModels()
     /**
-     * Used only as the analytics page_number: reset to 1 while the cursor is empty and incremented
-     * on each later load.
+     * Used only as the analytics page_number: reset to 1 by every reload from the top and while
+     * the cursor is empty, and incremented on each later load.
      */
     private var page = 1
+    /**
+     * Set when a reload from the top starts and consumed by the next list that arrives, which is
+     * then shown from its first item. Lists from load-more find it false and leave the reader's
+     * position alone.
+     */
+    private var showTopOnNextList = false
+    /**
+     * The delayed reload that follows a feed signal. It is a single instance so that a new signal
+     * can replace a reload that is still waiting.
+     */
+    private val signalReload = Runnable { reloadFromTop() }
     /**
      * Built on first access, which first happens in onViewCreated; the cast throws unless the host
      * activity is a CommonBaseActivity.
@@ -102,21 +114,26 @@
                 }
             })
         }
-        // Each emission replaces the whole adapter list and stops the refresh spinner.
+        // Each emission replaces the whole adapter list and stops the refresh spinner. The first
+        // one after a reload from the top also moves the list back to its first item.
         squareViewModel.listData.observe(viewLifecycleOwner) {
             binding?.swipeRefreshLayout?.isRefreshing = false
             adapter.setList(it)
+            if (showTopOnNextList) {
+                showTopOnNextList = false
+                showListTop()
+            }
         }
         // Any change of request state stops the spinner, whatever its value, so the spinner also
         // ends when no new list arrives.
         squareViewModel.requestState.observe(viewLifecycleOwner) {
             binding?.swipeRefreshLayout?.isRefreshing = false
         }
-        // Only true triggers a load. The cursor is kept, so with a non-empty cursor this counts as
-        // a further page in analytics.
+        // Only true triggers a load. Like a swipe, it starts the list over instead of fetching the
+        // page after the cursor.
         tabViewModel.refreshSignal.observe(viewLifecycleOwner) {
             if (it == true) {
-                refreshSquare(this@SquareFragment, false)
+                reloadFromTop()
             }
         }
         // isInit is true only for this first load when the view is created.
@@ -140,7 +157,8 @@
 
     /**
      * A map payload carries a new nickName and headUrl. A missing key yields the text "null"
-     * through toString. Any other payload, null included, schedules a reload.
+     * through toString. Any other payload, null included, schedules a reload from the top; signals
+     * that follow each other within the delay share one reload.
      */
     override fun update(observable: Observable?, objects: Any?) {
         if (objects is MutableMap<*, *>) {
@@ -152,19 +170,46 @@
             }
         } else {
             // The reload runs one second later on the root view's handler rather than immediately.
-            binding!!.root.postDelayed({ refreshSquare(this@SquareFragment, false) }, 1000L)
-        }
-    }
-
-    /**
-     * Clearing the cursor restarts the list from the beginning. It bypasses refreshSquare, so page
-     * is not reset here and no analytics event is sent.
+            // A reload that is still waiting is withdrawn, so the delay counts from the last signal.
+            binding!!.root.apply {
+                removeCallbacks(signalReload)
+                postDelayed(signalReload, SIGNAL_RELOAD_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Called by the swipe gesture only; setting isRefreshing from code does not trigger it.
      */
     override fun onRefresh() {
         if (isAdded) {
-            squareViewModel.isRefresh = true
-            squareViewModel.cursor = ""
-            PagedListViewModel6.loadSquare(squareViewModel, false)
+            reloadFromTop()
+        }
+    }
+
+    /**
+     * Starts the list over with the newest posts. Clearing the cursor makes the view model load
+     * the first page, so the page count restarts too and no analytics event is sent. The current
+     * list and position stay on screen until the new list arrives.
+     */
+    private fun reloadFromTop() {
+        page = 1
+        showTopOnNextList = true
+        // Raised before the load, so that a result delivered at once can still stop it.
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        squareViewModel.isRefresh = true
+        squareViewModel.cursor = ""
+        PagedListViewModel6.loadSquare(squareViewModel, false)
+    }
+
+    /**
+     * Jumps to the first item without animation. The back-to-top button is hidden here, after the
+     * jump, because a jump from a resting list reports no scroll state change.
+     */
+    private fun showListTop() {
+        binding?.apply {
+            discoverRecyclerView.scrollToPosition(0)
+            discoverRefreshButton.visibility = View.GONE
         }
     }
 
@@ -176,6 +221,13 @@
     }
 
     companion object {
+        /** Wait between the last feed signal and the reload it causes. */
+        private const val SIGNAL_RELOAD_DELAY_MS = 1000L
+
+        /**
+         * Continues from the view model's cursor: the first page while it is empty, otherwise the
+         * next one. It never starts a loaded list over; reloadFromTop does that.
+         */
         @JvmStatic
         fun refreshSquare(fragment: SquareFragment, isInit: Boolean) {
             if (TextUtils.isEmpty(fragment.squareViewModel.cursor)) {
